The wallet picker can only tell entries apart by their raw id, and an id is usually a long opaque string. Users who give their wallets names have no way to see those names in the picker. Each entry should be able to carry an optional user-chosen name. The picker needs one place to ask for the text to show: the name when it holds real text, otherwise the id. Code that builds entries without a name must keep working unchanged. Unnamed entries must still compare, hash and print exactly as they do today.

Today a `WalletSelection` holds five things: the `id`, its `index`, the `selected` and `connected` flags, and the required `user`. Nothing in it gives a human-readable name. Any row that renders an entry probably falls back to the `id`, which is the address string the builder passes in. That is accurate, but it is not what a user picks a wallet by once they have named it. The gap belongs to this class, because the class is the picker's model of a wallet.

I want an optional `label` field that holds the name and is null when none has been set. Next to it I want a `getDisplayName()` that returns the label when it holds more than whitespace, and the `id` otherwise. I put the fallback here, in the model, and not in each row that draws an entry. That way every consumer gets the same rule, and a blank name never shows up as an empty row. I also add a plain `getLabel()` so a caller can tell "no name" from "fell back to id".

The builder constructs entries with five positional arguments, and that call has to keep compiling and behaving the same. So the existing five-argument constructor stays. It delegates to a new six-argument one and passes null for the label. The null checks on `id` and `user` move into the six-argument constructor, so they still run for both paths. The label is allowed to be null, and the comment about which arguments are checked is extended to say so. I considered a copy-style helper that returns an entry with a label attached, but a second constructor is the smaller and more direct way to build a labelled entry.

Equality has to include the new field, or two entries that differ only by name would collide where the picker diffs its lists. `equals` gains an `Intrinsics.areEqual` on the label, which handles null on either side. For two unlabeled entries that check is null against null, so it is true, and their equality is decided by the same five comparisons as before. I widen the existing comment about connection state to mention the label as well.

For `hashCode`, I keep the five-field chain as it is. I extend it by one `* 31 + label.hashCode()` step only when the label is non-null. The click handling returns the item's `hashCode()`, and that value probably serves as a key somewhere. Keeping the exact old number for unlabeled entries means nothing downstream moves unless a name is actually present. Objects that are equal still hash equally, because equal entries have equal labels and so take the same branch.

`toString` follows the same idea. The text stays `Wallet(id=..., index=..., isSelected=..., isConnected=..., user=...)` when there is no label. It gains `, label=...` before the closing parenthesis only when one is set. That keeps logs and any snapshot of the printed form stable for unlabeled entries.

Some examples. An entry built as ("a", 0, true, false, user) today prints `Wallet(id=a, index=0, isSelected=true, isConnected=false, user=<user>)`, and it prints the same afterwards. Its hash is the same, and its display name is "a". Built with label "Savings", it prints `Wallet(id=a, index=0, isSelected=true, isConnected=false, user=<user>, label=Savings)`. Its display name is "Savings", and it is not equal to the unlabeled entry. Built with label "   ", its display name falls back to "a", but the label still takes part in equality and printing, since it is the value the user stored.

Tests should pin these cases down. The five-argument constructor should give a null label and the same `hashCode` and `toString` as the five-field formula. `getDisplayName()` should return the id for null, empty and whitespace-only labels, and return the label otherwise. Two entries differing only by label should be unequal. Two entries with equal labels should be equal and have equal hashes. A null `user` or `id` should still be rejected through the new constructor.

@@ -16,17 +16,25 @@
     public final boolean selected;
     public final boolean connected;
     public final UserAsset user;
+    // Optional name chosen by the user for this wallet; null when none has been set.
+    public final String label;
 
     public WalletSelection(String id, int index, boolean selected, boolean connected, UserAsset user) {
+        this(id, index, selected, connected, user, null);
+    }
+
+    public WalletSelection(String id, int index, boolean selected, boolean connected, UserAsset user, String label) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         // Both id and user are required; index and the two flags are primitives and need no check.
+        // The label may be null.
         Intrinsics.checkNotNullParameter(user, "user");
         this.id = id;
         this.index = index;
         this.selected = selected;
         this.connected = connected;
         this.user = user;
+        this.label = label;
     }
 
     @Override
@@ -39,6 +47,21 @@
         return this.index;
     }
 
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Text to show for this entry: the label when it holds more than whitespace, otherwise the id.
+     */
+    public final String getDisplayName() {
+        String label = this.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+        return this.id;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -48,9 +71,9 @@
             return false;
         }
         WalletSelection other = (WalletSelection) o;
-        // Connection state takes part in equality, so changing connected alone gives an unequal
-        // entry.
-        return Intrinsics.areEqual(this.id, other.id) && this.index == other.index && this.selected == other.selected && this.connected == other.connected && Intrinsics.areEqual(this.user, other.user);
+        // Connection state and label take part in equality, so changing connected or the label
+        // alone gives an unequal entry.
+        return Intrinsics.areEqual(this.id, other.id) && this.index == other.index && this.selected == other.selected && this.connected == other.connected && Intrinsics.areEqual(this.user, other.user) && Intrinsics.areEqual(this.label, other.label);
     }
 
     @Override
@@ -61,7 +84,13 @@
         // Chain: (((id*31 + index)*31 + selected)*31 + connected)*31 + user, each boolean adding
         // 1231 for true or 1237 for false.
         int combined = (Objects.hashCode(this.connected) + (Objects.hashCode(b) + internal) * 31) * 31;
-        return this.user.hashCode() + combined;
+        int result = this.user.hashCode() + combined;
+        // An unlabeled entry keeps the five-field hash; a label extends the chain by one more step.
+        String label = this.label;
+        if (label != null) {
+            result = result * 31 + label.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +112,12 @@
         sb.append(", isConnected=");
         sb.append(connected);
         sb.append(", user=");
-        return sb.append(user).append(")").toString();
+        sb.append(user);
+        // The label appears only when set, so unlabeled entries print as before.
+        if (this.label != null) {
+            sb.append(", label=");
+            sb.append(this.label);
+        }
+        return sb.append(")").toString();
     }
 }
